The account calls treat an invalid token (error code 7) like any other failure. Every screen gets a bare code and message, and nothing in the app can react to the whole session having lapsed. Each caller would have to spot code 7 on its own and send the user back to login. When several calls fail together, that would happen several times.

The app needs one place to register a hook that hears about a lapsed session once, until the user logs in or registers again. Callers must still get their own onError exactly as today.

Today every public method in UserApi funnels into post. post builds the query, sends it through request and wraps the caller's Callback in an ApiCallback. onSuccess passes the data through, onFail passes the code and message through, and onResult does nothing. The class comment already says error code 7 means the token is no longer valid. Yet nothing in the class treats 7 differently from any other error. It reaches the caller's onError and stops there.

That leaves the meaning of 7 to each caller. fetchUserInfo, modUserInfo, modUserQa and feedback all act for a logged-in user. The activities and LoginUtil that call them each get a plain onError. For the app to leave a dead session cleanly, every one of those callbacks would need its own check for 7 and its own jump back to login. That logic is easy to forget in one screen. It also fires twice when two requests go out together, for instance a profile refresh plus an edit, and both come back with 7.

I want the knowledge of code 7 to sit where the comment already puts it, inside this class. I will give it a name, CODE_TOKEN_INVALID, so the comments and the check point at one value rather than a bare 7. The value stays 7, because the server decides it and nothing here may change what the server sends.

The obvious alternative is a third method on Callback, something like onTokenExpired. I reject it because Callback is an interface that callers implement as anonymous classes: FeedbackActivity, the login and reset screens, LoginUtil and AccountTest. Adding an abstract method breaks all of them. A default method would lean on language support that this Android code may not have. Using onResult is no help either, because it receives the same ApiResult whose code onFail already gets. So the change is an app-wide SessionListener with a static setSessionListener. A single registration, probably from the application or the login utility, covers every call. Callers that never register anything see no difference.

The per-call contract stays as it is. onFail first calls cb.onError(code, msg) exactly as now, for every code including 7. Only after that, and only when code equals CODE_TOKEN_INVALID, does it ask reportSessionExpired to tell the listener. I put the caller first on purpose. A screen that shows its own message or hides a spinner still gets to do so before the app-wide hook navigates away. The new hook can never replace an error a caller already handles.

"Once per session" needs a notion of when a session starts. I keep a static boolean, sessionExpiredReported. reportSessionExpired returns early if it is already true or if no listener is set. Otherwise it sets the flag and calls onSessionExpired(path, msg). The path is there so the hook can tell, say, "info" from "modInfo" if it ever cares.

The flag must clear when a new session begins. I considered clearing it on any success, but that is wrong. getQuestions and checkPhone need no token, so they can succeed while the session is still dead. A later 7 would then be reported a second time. Instead, onSuccess clears the flag only when isLoginPath(path) is true, meaning the path is "login", "register" or "loginByWx". Those are the three calls that answer with a UserDO after authenticating, and they probably carry the fresh token. setSessionListener clears the flag as well, so a newly installed hook is not left silent about an expiry that happened before it existed.

To reach path from inside the anonymous ApiCallback, post's path parameter becomes final, just as cb already is. Nothing else about post changes. The loop over params, the empty-string substitution for null values and the Http.post call are untouched. The URLs and queries sent to the server stay byte for byte the same.

Threading is simple but worth stating. The class comment promises that results reach the Callback on the main thread, so onSuccess and onFail run there. The static flag and listener are therefore read and written from one thread, as long as setSessionListener is also called on the main thread. I note that in its comment rather than adding locking. If no listener is ever set, reportSessionExpired returns at once and leaves the flag false. A hook installed later can then still hear about the next expiry.

Take an example. The user's token has lapsed, fetchUserInfo("12", token) comes back with code 7, and modUserInfo(12, "nickname", "x") also comes back with 7 shortly after. Today both callbacks get onError(7, msg) and nothing else happens. With the new lines both callbacks still get onError(7, msg). The listener's onSessionExpired("info", msg) fires once, after the first callback, and the second failure only reaches its own callback. If the user then logs in through login(phone, password) and succeeds, the flag clears, and a 7 much later is reported again. A failure with any other code, say from checkPhone, never touches the listener.

Apart from the new constant, interface and setter, the comments change too. The header paragraph currently says post forwards only the success data or the error to the Callback. It now also mentions the session hook. The class comment about code 7 now names the constant and the listener, and post's own one-line comment says a token-invalid error also goes to the hook. The remark that onResult is left empty so callers never see the whole ApiResult is still true, so it stays.

A test should pin down several things. The caller's onError still receives 7 and its message. The listener fires once for two consecutive 7 errors and does not fire for other codes. It fires again after a successful login, register or loginByWx, but not after a successful getQuestions. Setting a new listener resets the once-only state. AccountTest already builds Callback<UserDO> instances, so it is the natural home for these cases. It should reset the listener to null afterwards so the static state does not leak between tests.

@@ -2,7 +2,8 @@
  * Builds one request per account action. Each public method names a path under BASE_URL and lists
  * its parameters as name/value pairs. post turns these pairs into a query string on a POST and
  * hands it to BaseSmartApi's request together with the ApiResult type to parse. It then forwards
- * only the success data, or the error code and message, to the caller's Callback.
+ * only the success data, or the error code and message, to the caller's Callback. A token-invalid
+ * error is afterwards also passed, once per session, to the app-wide SessionListener if one is set.
  */
 package com.privevia.user.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * Account calls to the server's user/ endpoints. Results reach the Callback on the main thread;
- * error code 7 means the token is no longer valid.
+ * error code 7 (CODE_TOKEN_INVALID) means the token is no longer valid and is also reported to the
+ * SessionListener, once until the next successful login, register or loginByWx.
  */
 public class UserApi extends BaseSmartApi {
     private static final String BASE_URL = "http://matrix.example:8080/user/";
@@ -34,10 +36,36 @@
      */
     private static final TypeReference<ApiResult<UserDO>> USER = new TypeReference<ApiResult<UserDO>>() {};
 
+    /** Error code the server returns when the token sent with a call is no longer valid. */
+    public static final int CODE_TOKEN_INVALID = 7;
+
+    /** Hears about a lapsed session; null when nobody listens. Only touched on the main thread. */
+    private static SessionListener sessionListener;
+
+    /** True once the current session has been reported as expired, until the next successful login. */
+    private static boolean sessionExpiredReported;
+
     public interface Callback<T> {
         void onSuccess(T data);
 
         void onError(int code, String msg);
+    }
+
+    /**
+     * App-wide hook for a lapsed session, for example to send the user back to the login screen.
+     * It is told once per session, after the failing call's own Callback has had its onError.
+     */
+    public interface SessionListener {
+        void onSessionExpired(String path, String msg);
+    }
+
+    /**
+     * Sets or, with null, clears the session hook. Call it on the main thread. A newly set hook may
+     * be told again about the current session.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+        sessionExpiredReported = false;
     }
 
     public void login(String phone, String password, Callback<UserDO> cb) {
@@ -87,8 +115,25 @@
         post("feedback", new TypeReference<ApiResult<Object>>() {}, cb, "userId", String.valueOf(userId), "nickname", nickname, "content", content);
     }
 
-    /** Posts to BASE_URL + path with the key/value pairs as its query and hands the ApiResult to cb. */
-    private <T> void post(String path, TypeReference<ApiResult<T>> type, final Callback<T> cb, String... params) {
+    /** Tells the session hook about a token-invalid error, at most once per session. */
+    private static void reportSessionExpired(String path, String msg) {
+        if (sessionExpiredReported || sessionListener == null) {
+            return;
+        }
+        sessionExpiredReported = true;
+        sessionListener.onSessionExpired(path, msg);
+    }
+
+    /** The calls that answer with a freshly logged-in UserDO, and so begin a new session. */
+    private static boolean isLoginPath(String path) {
+        return "login".equals(path) || "register".equals(path) || "loginByWx".equals(path);
+    }
+
+    /**
+     * Posts to BASE_URL + path with the key/value pairs as its query and hands the ApiResult to cb;
+     * a token-invalid error then also goes to the session hook.
+     */
+    private <T> void post(final String path, TypeReference<ApiResult<T>> type, final Callback<T> cb, String... params) {
         Uri.Builder uri = Uri.parse(BASE_URL + path).buildUpon();
         // params alternate name and value, so an odd count throws on params[i + 1]; null values go
         // as empty strings. Example: login("a", "b") builds .../user/login?phone=a&password=b.
@@ -98,12 +143,20 @@
         request(Http.post(uri.build().toString()), type, new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
+                if (isLoginPath(path)) {
+                    // A fresh login or registration starts a new session that may expire again.
+                    sessionExpiredReported = false;
+                }
                 cb.onSuccess(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The caller hears first, so its own handling runs before any app-wide redirect.
                 cb.onError(code, msg);
+                if (code == CODE_TOKEN_INVALID) {
+                    reportSessionExpired(path, msg);
+                }
             }
 
             // Left empty, so callers see only the data or the error, never the whole ApiResult.
